Three methods on Page take an argument and then ignore it. getPages and getTitle accept a value they never read, so a caller cannot tell which stored values are unusable. A zero or negative count comes back unchanged, and a missing title comes back as null. isMatch never looks at the text it is given: it compares one literal-built string with another, so it is false for every input. Each method should honour its argument. The getters should return the caller's value when the stored one is unusable. isMatch should report whether the given text equals the string it builds.

There are two kinds of silent argument dropping here. The getters `getPages(int x)` and `getTitle(String s)` declare a parameter but return the field straight away, so `x` and `s` have no effect at all. `isMatch(String text)` builds `full` from literals and then tests `full.equals(eta)`, where `eta` is another literal. Its own comment admits the result: `full` starts with the digits 979107 and `eta` starts with ')', so the answer is false whatever `text` is.

The cause is the same in each case. A value the caller supplies is meant to take part in the answer, and nothing wires it in. A method called `isMatch` that ignores its argument is a test that cannot pass. A getter that takes an argument only makes sense if the argument changes what comes back.

For the getters, the fields tell me what the argument has to do. The field comments say the count is stored with no range check, so zero or negative values are kept. They also say the title is stored as given, null included. Those are exactly the cases where a stored value is not usable as a real page count or a real title. The only reasonable job for a caller-supplied value is to stand in for it. So `getPages` returns the stored count when it is positive, and the argument otherwise. `getTitle` returns the stored title when it is not null, and the argument otherwise.

I considered a range check in the constructor and `setPages`, or rejecting null in `setTitle`. I reject that. The field comments and the `setPages` comment promise that values are stored as given, and callers construct pages with whatever they have. Rejecting values there would turn today's working constructions into exceptions. Putting the fallback in the getters leaves storage untouched. It also keeps the class header true: the constructor and setters write the fields, and only the getters read them.

I also considered deprecating the parameter and adding argument-free getters. That leaves the existing methods as puzzles and doubles the surface. A caller who already passes a value should get the behaviour that value implies.

Renaming the parameters from `x` and `s` to `fallback` changes nothing for callers. Parameter names are not part of the Java call contract, and the signatures `getPages(int)` and `getTitle(String)` stay the same.

For `isMatch`, the fix is to compare `full` with `text` instead of `eta`. The construction of `full` stays exactly as it is, including the trim that covers only alpha, beta and gamma. That trim is what defines the string a matching `text` has to equal. `eta` becomes dead once the comparison no longer reads it, so I drop that local rather than leave an unused literal behind.

The method comment currently promises a permanent false. I rewrite it to say the result is true only for an exact equal. The inline comment about which part is trimmed stays, since it is still accurate.

Null needs care. `full` is always a non-null local, and `String.equals(null)` returns false, so `isMatch(null)` stays false with no extra guard. I call `equals` on `full` rather than on `text`, which keeps that safe.

Matching is exact and case-sensitive. Leading or trailing whitespace in `text` is not forgiven. That fits a method that compares against one fixed value, and callers that want looser matching can use `normalize` first.

On values, take `new Page(0, null)`. Today `getPages(12)` returns 0 and `getTitle("Untitled")` returns null. With the fallback they return 12 and "Untitled". For `new Page(364936, "5Y}c>E{p%T2vY#")`, `getPages(12)` returns 364936 both before and after. `getTitle("Untitled")` returns the stored title both before and after. So well-formed pages read exactly as they did.

A page with -5 stored now reports the fallback, while the field itself still holds -5. `setPages(-5)` followed by `getPages(7)` therefore gives 7. A page with an empty title string still returns the empty string, because only null counts as no title. If a caller passes null as the fallback for `getTitle`, it still gets null when no title is stored, and that is the only remaining way to get null back.

For `isMatch`, the program already calls it with an arbitrary string and has always received false. After the change that caller still gets false for every string except the one exact value `full` evaluates to. That single value is precisely the case the method name promises to detect.

Several comments would become false, so they change with the code. The `setPages` comment says `getPages` returns the new value at once. That now holds only for positive values, so it has to mention the fallback. The two field comments should say what the getters report for the kept-as-given cases. The class header says the other operations compute booleans from literals, and that only the getters read the fields. I extend both sentences to mention that `isMatch` compares its built string with its argument and that the getters fall back to theirs. The getter comments themselves state the new rule, and the `getTitle` comment no longer says the result may simply be null.

Nothing else in the class reads `pages` or `title`, so no other operation changes behaviour. The helper-based methods, the printing methods, and the literal-only builders such as `computeCode`, `buildLabel` and `hashLength` are outside the change. So is `normalize`, and their results stay exactly as they are.

A test should pin down several cases. A positive count is returned regardless of the fallback. Zero and a negative count each return the fallback. `setPages` with a non-positive value leaves later `getPages` calls on the fallback, and a later positive `setPages` restores the stored value. A null title returns the fallback, and a non-null title, including the empty string, is returned as stored. `setTitle(null)` after a real title switches to the fallback. For `isMatch`, a test should check that null, the empty string, and the old comparison literal all give false. It should also build the expected string from the same literals and trim rule and assert true for it, so the comparison is known to read `text`.

@@ -2,20 +2,24 @@
  * Stores a page count and a title, and offers many small operations that each build a new helper
  * object, pass their arguments to one of its methods, and return or print what it gives back. The
  * other operations compute strings, lengths or booleans from literals in the method body,
- * following Java's left-to-right rules for mixing numeric addition with string concatenation. The
- * only shared state is the pages and title fields: the constructor and the setters write them, and
- * only the two getters read them. Every helper is local to its call, so nothing carries over
- * between calls, and only setter-before-getter order matters.
+ * following Java's left-to-right rules for mixing numeric addition with string concatenation;
+ * isMatch then compares its built string with the text it is given. The only shared state is the
+ * pages and title fields: the constructor and the setters write them, and only the two getters
+ * read them, each returning its argument instead when the stored value is not usable. Every
+ * helper is local to its call, so nothing carries over between calls, and only
+ * setter-before-getter order matters.
  */
 package com.mivaria.zopt6.text;
 
 public class Page {
     /**
-     * Count stored as given, with no range check, so zero or negative values are kept.
+     * Count stored as given, with no range check, so zero or negative values are kept; getPages
+     * reports the caller's fallback instead of such a value.
      */
     private int pages;
     /**
-     * Title stored as given, null included; only the constructor and setTitle assign it.
+     * Title stored as given, null included; only the constructor and setTitle assign it, and
+     * getTitle reports the caller's fallback while it is null.
      */
     private String title;
 
@@ -153,7 +157,8 @@
     }
 
     /**
-     * Overwrites the count without validation; getPages returns the new value at once.
+     * Overwrites the count without validation; getPages returns the new value at once when it is
+     * positive, and its fallback otherwise.
      */
     public void setPages(int pages) {
         this.pages = pages;
@@ -294,17 +299,19 @@
     }
 
     /**
-     * Returns the count last set by the constructor or setPages.
-     */
-    public int getPages(int x) {
-        return pages;
-    }
-
-    /**
-     * Returns the title last set by the constructor or setTitle, which may be null.
-     */
-    public String getTitle(String s) {
-        return title;
+     * Returns the count last set by the constructor or setPages, or fallback when that count is
+     * zero or negative and so cannot be a real page count.
+     */
+    public int getPages(int fallback) {
+        return pages > 0 ? pages : fallback;
+    }
+
+    /**
+     * Returns the title last set by the constructor or setTitle, or fallback when no title is
+     * stored, so null comes back only if fallback is null as well.
+     */
+    public String getTitle(String fallback) {
+        return title != null ? title : fallback;
     }
 
     public String lookup(String text, int code) {
@@ -335,8 +342,8 @@
     }
 
     /**
-     * Compares a string built from literals with eta; full starts with the digits 979107 while eta
-     * starts with ')', so equals returns false whatever text is.
+     * Compares a string built from literals with text; the result is true only when text equals
+     * that string exactly, and false for null or any other value.
      */
     public boolean isMatch(String text) {
         String alpha = "&t.bBe21][mu571758";
@@ -345,11 +352,10 @@
         String delta = "w>gZ55msx|luA|g_AC1Dqfx.J|#?kQu}}@GXFkYY?\\O'1@Sm[";
         String epsilon = "f$B;WO,okyh2\t";
         String zeta = "-Nh=h]0L%8n%R$$p`[[`$z!4WR1nSdP0Kz6&Yh4x~0r\tB";
-        String eta = ")@jE5X(Vi??=N`3=-%j|Jgp\\&;L<8GI:";
         // trim covers only alpha + beta + gamma, so delta, epsilon and zeta, including epsilon's
         // trailing tab, keep their whitespace.
         String full = "979107" + (alpha + beta + gamma).trim() + delta + epsilon + zeta;
-        return full.equals(eta);
+        return full.equals(text);
     }
 
     /**
